The two public methods of the analytics wrapper each carry their own copy of the failure-reporting block: fetch the SDK logger, check it for null, read the exception message and print a prefixed line. Only the method name in the prefix differs. The traceEvent loop also walks the map with a raw Iterator and casts every key and value by hand, which hides what the loop does. The class should have a single place that defines how a swallowed failure is reported, and a plainer loop. Log text, event delivery and the silent no-logger case must stay exactly as they are.

Both initSDK and traceEvent wrap their work in try/catch(Exception). Each catch reads SdkEventBridge.sdkLogger into a local, and if it is non-null prints Intrinsics.stringPlus of a fixed prefix and e.getMessage(). The prefixes are "FirebaseAnalyticsManager>>initSDK catch." and "FirebaseAnalyticsManager>>traceEvent catch.". Apart from the method name, the two blocks are identical, line for line. Any future change to how failures are reported, such as adding a method or changing the prefix, has to be made twice and kept in step by hand.

I want one private helper that takes the method name and the exception and does what both catch blocks do now. Each catch then becomes a single call, reportFailure("initSDK", e) or reportFailure("traceEvent", e). Inside, the helper reads SdkEventBridge.sdkLogger once, returns silently when it is null, and otherwise prints Intrinsics.stringPlus("FirebaseAnalyticsManager>>" + method + " catch.", e.getMessage()). The first argument expands to the same prefix string each catch uses today. stringPlus receives the same second argument, so the printed text is identical, including the case where getMessage() returns null. stringPlus then appends "null" as it already does.

I also considered passing the whole prefix string in, or folding both methods into one generic "run and report" wrapper that takes a lambda. Passing the full prefix would leave the "FirebaseAnalyticsManager>>" and " catch." fragments duplicated at the call sites, which defeats the point. A lambda wrapper would need a functional interface and would change the shape of both public methods for very little gain, because each has only one catch. A name-taking helper removes the real duplication and keeps the try bodies readable where they are.

The second awkward spot is the map loop in traceEvent. It pulls a raw Iterator from map.entrySet(), casts each element to a raw Map.Entry, and then casts getKey() and getValue() to String. The parameter is already Map<String, String>, so an enhanced for over Map.Entry<String, String> expresses the same walk without any explicit casts. Because of erasure, passing entry.getKey() and entry.getValue() to bundle.putString still makes the compiler insert checkcasts to String. A heap-polluted map holding a non-String key or value therefore still throws ClassCastException inside the try, which the catch still reports. The existing comment about that stays true and I keep it. Once the loop changes, the java.util.Iterator import is unused and should go. Map is still used.

Some behaviour must not move. The null-map branch still skips the loop and logs the event with an empty bundle. The null check on FirebaseAnalyticsManager.analytics before logEvent is untouched, so a traceEvent before a successful initSDK still sends nothing. The class header comment says both methods report through SdkEventBridge.sdkLogger when it is set and are silent otherwise. That is still accurate, since the helper keeps exactly that condition. The public static fields, INSTANCE, and the signatures of initSDK and traceEvent stay the same, so SdkEventBridge's calls to INSTANCE.initSDK(context) and INSTANCE.traceEvent(event, data) compile and behave as before.

Here is an example with a logger set. Suppose FirebaseAnalytics.getInstance throws with the message "boom". Today the logger receives "FirebaseAnalyticsManager>>initSDK catch.boom". With the helper it receives "FirebaseAnalyticsManager>>" + "initSDK" + " catch." joined with "boom", which is the same string. A second example: traceEvent("open", {"screen"="home"}) with analytics initialised builds a bundle with screen=home and calls logEvent("open", bundle) under both versions. The only difference is how the entry is fetched from the map.

One edge case is an exception with a null message in traceEvent. Before and after, the printed line is "FirebaseAnalyticsManager>>traceEvent catch.null". Another is a null logger. Before, each catch skipped printing. After, the helper returns without printing, and nothing propagates because the exception is still caught in the public method. The helper itself cannot throw on a null message, since stringPlus accepts null.

A test should pin down the exact logged text for both methods. It can stub a logger, force getInstance or logEvent to fail, and assert the printed strings. It should also check that no call is made when SdkEventBridge.sdkLogger is null. For the loop, a test with a two-entry map should assert that both keys reach the bundle as strings. A test with a null map should confirm logEvent still receives an empty bundle.

@@ -14,7 +14,6 @@
 
 import com.tallevex.core.bridge.SDKBridge;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,11 +34,7 @@
         try {
             FirebaseAnalyticsManager.analytics = FirebaseAnalytics.getInstance(context);
         } catch (Exception e) {
-            SDKBridge sdkLogger = SdkEventBridge.sdkLogger;
-            if (sdkLogger != null) {
-                String message = e.getMessage();
-                sdkLogger.printSDKLog(Intrinsics.stringPlus("FirebaseAnalyticsManager>>initSDK catch.", message));
-            }
+            reportFailure("initSDK", e);
         }
     }
 
@@ -50,12 +45,10 @@
             Bundle bundle = new Bundle();
             // A null map still logs the event, with an empty bundle.
             if (map != null) {
-                Iterator iterator = map.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry next = (Map.Entry) iterator.next();
+                for (Map.Entry<String, String> entry : map.entrySet()) {
                     // Each entry becomes a string parameter; a non-String key or value throws
                     // ClassCastException, which the catch below logs.
-                    bundle.putString((String) next.getKey(), (String) next.getValue());
+                    bundle.putString(entry.getKey(), entry.getValue());
                 }
             }
             FirebaseAnalytics firebase = FirebaseAnalyticsManager.analytics;
@@ -63,11 +56,18 @@
                 firebase.logEvent(event, bundle);
             }
         } catch (Exception e) {
-            SDKBridge sdkLogger = SdkEventBridge.sdkLogger;
-            if (sdkLogger != null) {
-                String message = e.getMessage();
-                sdkLogger.printSDKLog(Intrinsics.stringPlus("FirebaseAnalyticsManager>>traceEvent catch.", message));
-            }
+            reportFailure("traceEvent", e);
+        }
+    }
+
+    /**
+     * Reports a swallowed exception through SdkEventBridge.sdkLogger, prefixed with the name of the
+     * method that caught it; does nothing when no logger is set.
+     */
+    private void reportFailure(String method, Exception e) {
+        SDKBridge sdkLogger = SdkEventBridge.sdkLogger;
+        if (sdkLogger != null) {
+            sdkLogger.printSDKLog(Intrinsics.stringPlus("FirebaseAnalyticsManager>>" + method + " catch.", e.getMessage()));
         }
     }
 }
